A download entry knows how many bytes are finished and how many are expected, but it cannot say how the download is going. Each screen has to work out percentage, speed and time left itself, and must remember that the total may be -1 or 0. The entry should report all three. It should say clearly when progress or time left cannot be known, leave bytes kept from an earlier attempt out of the speed, and drop the speed to zero when data stops arriving. Readings must be consistent while another thread is updating them. Existing readings and text output stay as they are.

The entity is a plain holder for one download. It keeps totalSize and completedSize, and the setters simply overwrite whatever was there. Nothing in it relates the two numbers to each other or to time, so the questions a user actually asks of a download, how far, how fast and how much longer, have no answer here.

Percentage looks trivial, but the comment on totalSize shows the trap. The field is -1 while the server gives no length and 0 in a default-constructed entity. A caller who divides completedSize by totalSize gets a negative percentage in the first case and an ArithmeticException in the second. That rule belongs beside the field, not in every place that draws a progress bar.

Speed is harder, because it needs history. A completed size on its own carries no time, and by the time a caller reads it the previous value has gone. The one place that sees every new value is setCompletedSize, so that is where I want to measure. The download task calls it with the current size just before publishing progress, so measurements come in without any change to that task.

I put the arithmetic in a small private nested class, SpeedMeter, and give each entity one. Loose fields on the entity would work too, but six timing values mixed in with the URL and file name would blur which of them describe the download. The meter receives the time as an argument, which keeps its rules independent of the clock. The field is transient, since a measurement in flight means nothing once the process that took it has ended. I use System.nanoTime because wall clock time can jump when the device adjusts its date.

The first size the meter sees is only a baseline. This matters for resumed downloads. If 400000 bytes are already on disk, the first report may jump from 0 to 400000 in an instant, and counting that would show an absurd rate. The constructors assign completedSize directly, so a size given at construction never reaches the meter either.

After the baseline, the meter waits until at least half a second has passed before it computes a rate, because individual buffers arrive in bursts. Each later window is averaged equally with the previous speed unless that speed is zero, which keeps the number from flickering while still following a real change within a few windows. A window in which the size does not move contributes a rate of zero and so halves the figure.

Take a total of 1000000, a first report of 400000, then 500000 a quarter of a second later and 600000 at exactly half a second. Today the entity can only return 600000 and 1000000. With the new getters, progress is 60 percent. The middle report is too early to close a window, and the third gives 200000 bytes over half a second, or 400000 bytes per second. The remaining 400000 bytes then need 1 second. If the next report is 700000 half a second later, that window runs at 200000 bytes per second, the averaged speed becomes 300000, and progress reads 70.

For the unknown case, take a total of -1 with 600000 bytes completed. Progress and remaining time both return UNKNOWN, which is -1, while the speed is still available because it never depends on the total. I prefer a named constant to an exception, since a missing length is an ordinary server answer and not a mistake by the caller. A total of 0 takes the same path, so there is no division by zero. A completed size above the total gives 100 percent and no time left. Once the status is TASK_STATUS_SUCCESS, progress is 100 and remaining time is 0 even if the length was never learned.

A speed must also go away when nothing happens. If a connection hangs, setCompletedSize is not called, and the last figure would stay on screen forever. Reading the speed more than five seconds after the last report therefore gives 0, and remaining time becomes UNKNOWN as a result. A report that arrives after such a gap starts a fresh baseline, so a long pause is not averaged in as very slow transfer. A size smaller than the previous one also starts over, because that means the download began again. The price is that a link delivering less than one report every five seconds never shows a speed, which I accept.

It is tempting to reset the meter from setPaused, but I leave that method alone. The download task itself sets the flag to true when the task is not cancelled and the network is not mobile, so it does not reliably mean that bytes have stopped. The five-second rule covers a real pause without interpreting it. A change of status is a clearer signal, so setStatus clears the meter, but only when the value really differs. Setting the same status again in the middle of a transfer must not wipe the measurement.

Threads are the other half of the problem. The header says that both the worker and main threads touch this object, yet the size accessors have no synchronization. A main-thread read may see a stale value, and a plain long may even be read half-written on a 32-bit runtime. Percentage and remaining time combine several fields, so making each one volatile would not be enough: the total and the completed size could still come from different moments. I synchronize the accessors for sizes and status, the derived getters and toString on the entity. The meter needs no lock of its own because it is only reached under that one. The cost is an uncontended lock and a clock read per report, which is small next to network and disk work.

The boxed setCompletedSize has to feed the meter as well, otherwise choosing the Long overload would silently lose the speed. I let it unbox and call the primitive one. Null still throws NullPointerException, and it does so before the stored size changes, as it does now. Without the explicit longValue call the method would call itself, so that detail is deliberate.

The existing getters return the same stored values, the status codes keep their numbers, and the text from toString does not gain the speed, in case anything compares or parses it. Remaining time is rounded up to whole seconds, so a download with bytes left never claims to need 0 seconds. Dividing bytes by bytes per second in long arithmetic also avoids multiplying large sizes by a time unit.

Tests should pin the percentage for totals of -1, 0 and a normal value, for a completed size above the total, and for success with no known length. For speed they should check that a first report alone gives 0, that a smaller size and a changed status both clear the figure, and that repeating the same status does not. The timing rules need either short real waits with generous tolerances or access to the meter with chosen times. I would also keep one case for null passed to the boxed setter, since its body now goes through the other overload.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable state of one download: URL, target path and name, total and completed byte
- * counts, a status code and a paused flag. The download task reads and writes it from both its
- * worker and main threads. It can be created empty, through the nested builder, or with a full
+ * counts, a status code and a paused flag. From the byte counts it also derives the progress in
+ * percent, the transfer speed and the remaining time. The download task reads and writes it from
+ * both its worker and main threads, so the methods that touch the byte counts, the status or the
+ * speed lock on the entity. It can be created empty, through the nested builder, or with a full
  * constructor.
  */
 package com.torvenix.downframework.download.task;
@@ -25,9 +27,15 @@
     public static final int TASK_STATUS_CANCELED = 4;  // 任务取消
     public static final int TASK_STATUS_SUCCESS = 5;  // 任务成功
 
+    /**
+     * Returned for the progress and the remaining time when they cannot be worked out.
+     */
+    public static final int UNKNOWN = -1;
+
     private String taskId;  //根据URL地址生成
     /**
      * Set to -1 while the server gives no length, and set to 0 by a default-constructed entity.
+     * The progress and the remaining time treat both values as an unknown length.
      */
     private long totalSize;  //要下载文件的大小
     private long completedSize;  //已经下载的大小
@@ -39,13 +47,19 @@
      * Neither the builder nor the long constructor sets this, so those entities start unpaused.
      */
     private boolean paused = false;  //下载任务是否停止 true:停止 false:否
+    /**
+     * Fed by setCompletedSize. Transient, because a running measurement is not part of the
+     * download's own data.
+     */
+    private final transient SpeedMeter speedMeter = new SpeedMeter();
 
     public TaskEntity() {
 
     }
 
     /**
-     * Copies every builder field; the builder has no paused field.
+     * Copies every builder field; the builder has no paused field. The completed size is taken
+     * over without counting as transferred bytes.
      */
     private TaskEntity(TaskEntityBuilder taskEntityBuilder) {
         this.taskId = taskEntityBuilder.taskId;
@@ -84,15 +98,15 @@
         this.taskId = mTaskId;
     }
 
-    public long getTotalSize() {
+    public synchronized long getTotalSize() {
         return totalSize;
     }
 
-    public void setTotalSize(long mTotalSize) {
+    public synchronized void setTotalSize(long mTotalSize) {
         this.totalSize = mTotalSize;
     }
 
-    public long getCompletedSize() {
+    public synchronized long getCompletedSize() {
         return completedSize;
     }
 
@@ -100,11 +114,58 @@
      * This boxed overload unboxes its argument, so passing null throws NullPointerException.
      */
     public void setCompletedSize(Long mCompletedSize) {
+        setCompletedSize(mCompletedSize.longValue());
+    }
+
+    /**
+     * Also feeds the speed measurement, so it should be called as the bytes arrive.
+     */
+    public synchronized void setCompletedSize(long mCompletedSize) {
         this.completedSize = mCompletedSize;
-    }
-
-    public void setCompletedSize(long mCompletedSize) {
-        this.completedSize = mCompletedSize;
+        speedMeter.update(mCompletedSize, System.nanoTime());
+    }
+
+    /**
+     * Progress in whole percent, from 0 to 100. A successful download is at 100 even if its length
+     * was never known; any other download of unknown length gives UNKNOWN.
+     */
+    public synchronized int getProgressPercent() {
+        if (status == TASK_STATUS_SUCCESS) {
+            return 100;
+        }
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        if (completedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (Math.max(completedSize, 0) * 100 / totalSize);
+    }
+
+    /**
+     * Smoothed transfer speed, or 0 while nothing has been measured or no data arrives.
+     */
+    public synchronized long getBytesPerSecond() {
+        return speedMeter.getBytesPerSecond(System.nanoTime());
+    }
+
+    /**
+     * Remaining time at the current speed, rounded up to whole seconds. Gives UNKNOWN if the length
+     * is unknown or there is no speed to go by.
+     */
+    public synchronized long getRemainingSeconds() {
+        if (status == TASK_STATUS_SUCCESS) {
+            return 0;
+        }
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        long remaining = totalSize - completedSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long speed = getBytesPerSecond();
+        return speed <= 0 ? UNKNOWN : (remaining + speed - 1) / speed;
     }
 
     public String getUrl() {
@@ -131,11 +192,17 @@
         this.fileName = mFileName;
     }
 
-    public int getStatus() {
+    public synchronized int getStatus() {
         return status;
     }
 
-    public void setStatus(int mStatus) {
+    /**
+     * A status that differs from the present one also restarts the speed measurement.
+     */
+    public synchronized void setStatus(int mStatus) {
+        if (mStatus != status) {
+            speedMeter.reset();
+        }
         this.status = mStatus;
     }
 
@@ -148,10 +215,10 @@
     }
 
     /**
-     * The paused flag is not included in the output.
+     * The paused flag and the measured speed are not included in the output.
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         final StringBuilder sb = new StringBuilder("TaskEntity{");
         sb.append("taskId='").append(taskId).append('\'');
         sb.append(", totalSize=").append(totalSize);
@@ -165,6 +232,52 @@
     }
 
     /**
+     * Turns successive completed sizes into a speed. The first size is only a baseline, so bytes
+     * kept from an earlier attempt are not counted. All times are System.nanoTime() values. It has
+     * no lock of its own and relies on the one held by the entity.
+     */
+    private static class SpeedMeter {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        // Shortest time over which a speed is computed
+        private static final long WINDOW_NANOS = NANOS_PER_SECOND / 2;
+        // Without an update for longer than this, the transfer counts as stalled
+        private static final long STALL_NANOS = 5 * NANOS_PER_SECOND;
+
+        private boolean started;
+        private long windowStartTime;
+        private long windowStartSize;
+        private long lastTime;
+        private long lastSize;
+        private long bytesPerSecond;
+
+        void update(long size, long now) {
+            if (!started || size < lastSize || now - lastTime > STALL_NANOS) {
+                started = true;
+                bytesPerSecond = 0;
+                windowStartTime = now;
+                windowStartSize = size;
+            } else if (now - windowStartTime >= WINDOW_NANOS) {
+                double elapsed = now - windowStartTime;
+                long rate = (long) ((size - windowStartSize) * NANOS_PER_SECOND / elapsed);
+                bytesPerSecond = bytesPerSecond == 0 ? rate : (bytesPerSecond + rate) / 2;
+                windowStartTime = now;
+                windowStartSize = size;
+            }
+            lastTime = now;
+            lastSize = size;
+        }
+
+        long getBytesPerSecond(long now) {
+            return started && now - lastTime <= STALL_NANOS ? bytesPerSecond : 0;
+        }
+
+        void reset() {
+            started = false;
+            bytesPerSecond = 0;
+        }
+    }
+
+    /**
      * Unset fields stay null, 0 and status 0, which is pending. Each build() call makes a new
      * entity from the current values, so one builder can produce several entities.
      */
